The fake device in the Robolectric tests accepts GpsStatus listeners, but it throws them away. Screens can register for GPS status and the call reports success, yet nothing can ever call them back. So no test can cover what a screen does when GPS starts, stops, gets its first fix or reports satellites. No test can check either that a screen unregisters its listener when it goes away. The helpers should let a test send GPS status events to whatever the screens registered, and report which listeners are still registered. The existing sensor, tilt and fix helpers must keep behaving exactly as they do now.

Today the GpsStatusLocationManager shadow overrides addGpsStatusListener to return true and ignore its argument. It overrides removeGpsStatusListener to do nothing. Its own comment admits the listener never receives any GPS status callbacks. That suits the original purpose: a screen that targets an old API level and registers a GpsStatus.Listener while starting up should not fail in the test. It also leaves a whole path of the screens untestable. Whatever a screen does in onGpsStatusChanged, such as updating a status line on GPS_EVENT_FIRST_FIX or reacting to GPS_EVENT_STOPPED, never runs under test. Because the shadow forgets the listener, no test can tell whether a screen removes it again in onPause or onDestroy.

The cause is simply that the shadow keeps no state. So the first change is to give GpsStatusLocationManager a list of the listeners it has been handed. addGpsStatusListener adds to the list and still returns true. removeGpsStatusListener takes the listener out again. A real LocationManager keys its GPS status transports by listener, so registering the same listener twice does not make it fire twice. I mirror that by adding a listener only if it is not already present. I keep the list ordered, so that events reach listeners in the order they registered, which makes tests predictable.

The shadow exposes the list only as a copy, through a package-private method. Delivering an event means calling into screen code. That code may well unregister itself or register something else while it handles the event, for example a screen that stops listening once it has a fix. Iterating a copy means such a change cannot throw a ConcurrentModificationException in the middle of the loop. It takes effect from the next event on.

On the helper side I add a static gpsStatus(Context, int). It sends the given GpsStatus event code to every registered listener and then idles the main looper, as tilt and fix already do. The file's header promises that work the screens post runs before the test checks anything, and a GPS status helper should keep that promise too. I also add gpsStatusListenerCount(Context), so a test can assert that a screen has registered, and later that pausing or finishing it drops the count back.

Both helpers need to reach our shadow instance rather than the generic ShadowLocationManager. shadowOf(manager) is typed as ShadowLocationManager, so I use Shadow.extract, which returns whatever shadow Robolectric bound to the instance, and then check its type. The tests that declare @Config(shadows = DeviceShadows.GpsStatusLocationManager.class) get our subclass. A test that forgets the config would get the plain shadow. A bare cast would then fail with an unhelpful ClassCastException. So I check with instanceof and throw an IllegalStateException whose message names the @Config line that is missing. That failure only reaches the new helpers. install, event, tilt and fix never touch the lookup, so tests without the config behave exactly as before.

The manager comes from the passed context through getSystemService(Context.LOCATION_SERVICE), the same way fix gets it. Each context probably carries its own cached LocationManager, so a test has to pass the screen that registered the listener, just as it passes the screen to fix today. I say so in the comment on gpsStatus. A test that passes the application context while the activity registered would otherwise see a count of zero and not know why.

I considered having fix also send GPS_EVENT_FIRST_FIX after simulateLocation, since on a device a first fix usually comes with that event. That would change what existing calls to fix do in the measurement screen tests. It would also take away a test's ability to pin down the order of location and status callbacks. Keeping the two separate lets a test send exactly the sequence it wants.

Another option is to build GpsStatus objects and make getGpsStatus return satellites. GpsStatus has no public constructor, and a fake built through hidden API would be brittle. For now the helper delivers the event codes only. A screen that calls getGpsStatus while handling GPS_EVENT_SATELLITE_STATUS probably still depends on what Robolectric's LocationManager gives back. That still has to be checked before a test relies on satellite counts.

Callbacks are invoked directly on the calling thread. In Robolectric tests that thread is the main thread, which is where a device delivers them when a listener is registered without a looper. Posting to a Handler first would add nothing, because the idle right afterwards runs everything anyway.

As an example, suppose a screen registers a listener and the test calls gpsStatus with GpsStatus.GPS_EVENT_FIRST_FIX. Under the present lines there is no such helper. The listener was never kept, so no call to onGpsStatusChanged is possible at all. Under the new lines the listener is called once with GPS_EVENT_FIRST_FIX, and the looper is idled. A second example is a screen that registers the same listener twice and then removes it. Today the shadow keeps nothing, so there is nothing to observe. Afterwards gpsStatusListenerCount reports one after both registrations and zero after the removal.

The comments have to follow. The file header now mentions gpsStatus and that it also idles the looper. The class Javadoc lists GPS status events among what the shadows provide. The comment that says the listener never receives callbacks becomes false and has to go. Tests built on this should pin down that an event reaches a registered listener and that removal stops delivery. They should also pin down that a screen's own registration is undone when it pauses.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests a fake device. A LocationManager shadow accepts GpsStatus listeners;
  * install adds the sensors and gives media players a short clip; event builds a single sensor
- * reading; tilt and fix push readings or a GPS fix through the shadow managers. tilt and fix idle
+ * reading; tilt and fix push readings or a GPS fix through the shadow managers, and gpsStatus
+ * sends a GpsStatus event to the listeners the screens registered. tilt, fix and gpsStatus idle
  * the main looper afterwards, so work the screens post runs before the test checks anything.
  * install must run before a screen is created, so that it finds its sensors.
  */
@@ -18,8 +19,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,20 +32,32 @@
 
 /**
  * The device's part of the measurement screens: a LocationManager that accepts GpsStatus
- * listeners (as a device does for an app that targets API 8), sensors, their events and fixes.
+ * listeners (as a device does for an app that targets API 8), sensors, their events, fixes and
+ * GPS status events.
  */
 public final class DeviceShadows {
 
     @Implements(LocationManager.class)
     public static class GpsStatusLocationManager extends ShadowLocationManager {
+        private final List<GpsStatus.Listener> gpsStatusListeners = new ArrayList<>();
+
         @Implementation
         protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-            // Reports the listener as added, although it never receives any GPS status callbacks.
+            // Keeps the listener once, as a device does, so that gpsStatus can call it back.
+            if (!gpsStatusListeners.contains(listener)) {
+                gpsStatusListeners.add(listener);
+            }
             return true;
         }
 
         @Implementation
         protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+            gpsStatusListeners.remove(listener);
+        }
+
+        /** A copy of the listeners registered now, in the order they were added. */
+        List<GpsStatus.Listener> registeredGpsStatusListeners() {
+            return new ArrayList<>(gpsStatusListeners);
         }
     }
 
@@ -98,4 +115,32 @@
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends a GpsStatus event, such as GpsStatus.GPS_EVENT_FIRST_FIX, to every listener registered
+     * with the context's LocationManager. Pass the screen, as for fix.
+     */
+    static void gpsStatus(Context context, int event) {
+        // Works on a copy, so a listener that removes itself while handling the event does not
+        // disturb the loop.
+        for (GpsStatus.Listener listener : gpsShadow(context).registeredGpsStatusListeners()) {
+            listener.onGpsStatusChanged(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many GpsStatus listeners are registered, so tests can check that screens let go. */
+    static int gpsStatusListenerCount(Context context) {
+        return gpsShadow(context).registeredGpsStatusListeners().size();
+    }
+
+    private static GpsStatusLocationManager gpsShadow(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Object shadow = Shadow.extract(manager);
+        if (!(shadow instanceof GpsStatusLocationManager)) {
+            throw new IllegalStateException(
+                    "GpsStatus events need @Config(shadows = DeviceShadows.GpsStatusLocationManager.class)");
+        }
+        return (GpsStatusLocationManager) shadow;
+    }
 }
